When a successful tournament insights response arrives, the callback handles the whole payload on the thread that fills the cards. It serializes the JSON once for the debug log and again for Gson, then parses that text back, so a large tournament can make the screen stutter.

That work should no longer block the UI thread, and the payload should not pass through text just to be parsed. Cards, log text and error handling stay as they are, and responses still take effect in arrival order. It is fine if the screen updates shortly after the callback returns.

The expensive part of a successful response is what happens before any card is touched. `onApiResponse` builds a new `Gson`, interpolates the whole `JsonObject` into a debug message, calls `response.toString()` for a second full serialization, and has Gson tokenize that text into `TournamentInsights`. The response was already a parsed tree when it arrived, so the second serialization and the tokenizing achieve nothing.

All of this runs on the same thread that then sets adapters, text and visibility. That has to be the main thread, because views may only be touched there. The cost grows with the payload, and while it is being paid no frame can be drawn, including frames of the progress dialog.

There are two separate gains. The first is to give Gson the tree itself, through the `fromJson` overload that accepts a `JsonElement`. The second is to run the logging and parsing on a worker thread, so that the main thread only fills the views from a finished model.

I considered doing only the first. It is a smaller change, but building the model and serializing the payload for the log would still block the main thread. Dropping the payload from the log would save more, but someone debugging this screen may depend on that message. I therefore keep its text exactly and let the worker pay for it. The payload is then serialized once instead of twice, and not on the main thread.

The split needs a clear boundary. `parseInsights` receives the `Gson` and the `JsonObject` and touches nothing on the fragment. `showResult` runs on the main thread and contains the branches that touch the fragment. `onApiResponse` keeps its signature and its `isAdded` check, still performs the `!!` and the cast to `JsonObject`, and then hands over. A missing or wrongly typed `data` therefore still fails in the caller's frame, as it does now.

Ordering is the part that is easy to get wrong. If each response started its own thread, a small later payload could overtake a large earlier one and then be overwritten by it. A single-thread executor shared by all instances of the callback prevents that, because it finishes one response before starting the next and posts results to the main looper in that sequence.

Errors need the same treatment, even though they have nothing to parse. Suppose a successful response is still being parsed when an error response arrives. Today the success finishes first and the error is shown last. If the error were handled immediately, the success would land afterwards and call `showError(false, "")`, which would hide the newer error. Sending the error through the same executor keeps the final state the same as today, at the price of a short hop between threads.

The hand-over also opens a gap in which the user can leave the screen. The check at the top of `onApiResponse` no longer covers the moment when views are touched, so `showResult` checks `isAdded` again. It also checks `fragment.view`, because a fragment can still be added after its view has been destroyed, and the gap makes that state easier to hit. In both cases the progress dialog is dismissed and nothing else happens, which matches the present detached path.

The merging of grid rows into the score rows is pure model work, so it moves to the worker as well. Take a payload with 3 entries in `data` and 2 in `scoreOnGroundGrids`. Under the present lines the main thread appends the 2 grid rows and `ScoreOnGroundAdapter` receives 5 items. Under the new lines `parseInsights` does the append, and the adapter receives the same 5 items in the same order. With 0 entries in `data`, neither version merges anything and the card is hidden. This merge is cheap, and I move it mainly so that the model is complete when it reaches the main thread.

The `Gson` instance can be kept as well. The present code replaces `fragment.gson` on every success, which throws away the type adapters Gson has already built by reflection for `TournamentInsights`. Reusing the instance when the field is set avoids rebuilding them on each reload. Gson instances are safe to use from several threads, so the fragment can keep using the field while the worker parses.

Malformed payloads deserve a thought. Today a `JsonSyntaxException` leaves `onApiResponse` uncaught by this class. In the new arrangement it is thrown on the worker and is equally uncaught, so it still normally ends the process, only with a different thread in the stack trace. The same applies to a null `scoreOnGroundGrids` beside non-empty `data`. I do not turn these into an error message, because that would be a change in behaviour and not a performance change.

Reading from the tree should give the same model as reading from the text. The one place I would check is number coercion: a fractional value such as 5.5 for an integer property is rejected by the text reader, whereas the tree reader may truncate it. Valid payloads are not affected, so I accept this difference.

The visible difference is timing. Fragment fields such as `tournamentInsights` and `scoreOnGroundAdapter` are not yet updated when `onApiResponse` returns; they are set when the posted `showResult` runs. The dialog stays up until then, so the user still sees loading followed by content. Code that reads those fields directly after invoking the callback would be affected, which is unlikely but still has to be checked. The worker thread also stays alive while idle, which is a small cost for a screen that can be reloaded.

A test should pin down four things. The 3 plus 2 payload must give the score adapter 5 items, with the grid rows last. A success followed immediately by an error must end with the error showing. A fragment detached, or without a view, between `onApiResponse` and the posted result must only have its dialog dismissed. Finally, parsing must happen off the main looper while `fragment.tournamentInsights` is assigned on it. Such tests need to drain both the executor and the main looper before they assert anything.

@@ -6,10 +6,16 @@
  * stored chart data when its payload is present and non-empty, and is otherwise hidden or cleared.
  * The progress dialog is dismissed on the detached, error and success paths, and showError is
  * called with true on failure or false once success has finished.
+ *
+ * Logging and parsing the payload run on a single worker thread, and the result is posted back to
+ * the main thread. Views are touched on the main thread only, so the cards are filled shortly after
+ * onApiResponse has returned.
  */
 package app.insights.ui
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.norvirex.norvirex.api.CallbackAdapter
@@ -23,15 +29,48 @@
 import com.orhanobut.logger.Logger
 import com.norvirex.android.util.AppUtils
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.fragment_tournament_insights.*
 
 class TournamentInsightsCallback(private val fragment: TournamentInsightsFragment, private val progressDialog: Dialog) : CallbackAdapter() {
     // errorResponse picks the branch. When it is null, baseResponse must be non-null and its data
-    // must be a JsonObject, because the cast and the !! below assume both.
+    // must be a JsonObject, because the cast and the !! below assume both. This method only hands
+    // the response to the worker. The views are updated later by showResult.
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-        // A response can arrive after the fragment has been detached, when its views and activity
-        // are gone, so nothing is touched then. Only the progress dialog is dismissed on this path.
+        // A response can arrive after the fragment has been detached. Nothing is parsed then, and
+        // only the progress dialog is dismissed.
         if (!fragment.isAdded) {
+            AppUtils.dismissProgressDialog(progressDialog)
+            return
+        }
+
+        // An error has nothing to parse, but it takes the same queue as the payloads. Otherwise it
+        // could overtake an earlier success that is still being parsed and then be hidden by it.
+        if (errorResponse != null) {
+            parseExecutor.execute {
+                mainHandler.post { showResult(errorResponse, null) }
+            }
+            return
+        }
+
+        // The Gson instance is kept on the fragment, so the type adapters it has built for
+        // TournamentInsights are reused by later responses.
+        val gson = fragment.gson ?: Gson()
+        fragment.gson = gson
+        val response = baseResponse!!.data as JsonObject
+
+        parseExecutor.execute {
+            val insights = parseInsights(gson, response)
+            mainHandler.post { showResult(null, insights) }
+        }
+    }
+
+    // Runs on the main thread. insights must be non-null when errorResponse is null.
+    private fun showResult(errorResponse: ErrorResponse?, insights: TournamentInsights?) {
+        // The fragment can be detached, or lose its view, while the worker is busy. Nothing is
+        // touched then, and only the progress dialog is dismissed on this path.
+        if (!fragment.isAdded || fragment.view == null) {
             AppUtils.dismissProgressDialog(progressDialog)
             return
         }
@@ -43,30 +82,16 @@
             Logger.d("err $errorResponse")
             fragment.showError(true, errorResponse.message)
         } else {
-            // The Gson instance is stored on the fragment and read back through fragment.gson!!
-            // just below.
-            fragment.gson = Gson()
-            val response = baseResponse!!.data as JsonObject
-
-            Logger.d("get-tournament-ground-insights-data $response")
-            // The JsonObject is serialized back to text and then parsed by Gson into
-            // TournamentInsights, which replaces any model held from an earlier call.
-            fragment.tournamentInsights = fragment.gson!!.fromJson(response.toString(), TournamentInsights::class.java)
+            // The parsed model replaces any model held from an earlier call.
+            fragment.tournamentInsights = insights
 
             fragment.tournamentInsights!!.let {
 
-                // Only scoreOnGround itself is null-checked. data, scoreOnGroundGrids and
-                // graphConfig are dereferenced with !!, so the payload has to carry them whenever
-                // the section exists. The same holds for data and graphConfig in the sections
-                // below.
+                // Only scoreOnGround itself is null-checked. data and graphConfig are dereferenced
+                // with !!, so the payload has to carry them whenever the section exists. The same
+                // holds for data and graphConfig in the sections below.
                 if (it.scoreOnGround != null && it.scoreOnGround!!.data!!.isNotEmpty()) {
-                    // Grid rows are shown after the regular score rows
-                    if (it.scoreOnGround!!.scoreOnGroundGrids!!.isNotEmpty()) {
-                        // addAll changes the parsed model's own data list. For example, 3 score
-                        // rows plus 2 grid rows give the adapter 5 items.
-                        it.scoreOnGround!!.data!!.addAll(it.scoreOnGround!!.scoreOnGroundGrids!!)
-                    }
-
+                    // parseInsights has already appended the grid rows to data.
                     fragment.scoreOnGroundAdapter = ScoreOnGroundAdapter(it.scoreOnGround!!.data!!)
                     fragment.rvScoreOnGround!!.adapter = fragment.scoreOnGroundAdapter
                     fragment.tvScoreOnGround.text = it.scoreOnGround!!.graphConfig!!.name
@@ -79,8 +104,8 @@
                     fragment.cardTotalBoundaries!!.visibility = View.VISIBLE
 
                     fragment.tvTotalBoundaries.text = it.totalBoundaries!!.graphConfig!!.name
-                    // fragment.activity!! relies on the isAdded check at the top, which ensures
-                    // the fragment is attached here.
+                    // fragment.activity!! relies on the isAdded check at the top of showResult,
+                    // which ensures the fragment is attached here.
                     fragment.totalBoundariesAdapter = StatsTitleValueAdapter(fragment.activity!!, R.layout.raw_player_states, it.totalBoundaries!!.data!!)
                     fragment.rvTotalBoundaries!!.adapter = fragment.totalBoundariesAdapter
                 } else {
@@ -186,4 +211,30 @@
             fragment.showError(false, "")
         }
     }
+
+    // Runs on the worker thread, so it must not touch the fragment or its views. It works only on
+    // the response and on the model built from it.
+    private fun parseInsights(gson: Gson, response: JsonObject): TournamentInsights {
+        Logger.d("get-tournament-ground-insights-data $response")
+        // Gson reads the JsonObject directly, without a detour through its text form.
+        val insights = gson.fromJson(response, TournamentInsights::class.java)
+
+        // Grid rows are shown after the regular score rows. scoreOnGroundGrids is dereferenced
+        // with !!, so the payload has to carry it whenever there are score rows.
+        if (insights.scoreOnGround != null && insights.scoreOnGround!!.data!!.isNotEmpty()) {
+            if (insights.scoreOnGround!!.scoreOnGroundGrids!!.isNotEmpty()) {
+                // addAll changes the parsed model's own data list. For example, 3 score rows plus
+                // 2 grid rows give the adapter 5 items.
+                insights.scoreOnGround!!.data!!.addAll(insights.scoreOnGround!!.scoreOnGroundGrids!!)
+            }
+        }
+
+        return insights
+    }
+
+    private companion object {
+        // One thread shared by all callbacks, so responses are shown in the order they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
